The backrooms-dimension test claims that a failed titanium placement leaves the stone untouched, but it looks at a single block at y 10. A feature that changed any other block of the box would go unnoticed. The whole prepared box should be verified.

In nothingGeneratesInAnotherDimension the feature is placed at the corner of a box that fillChunk has built. The test then asserts that placement returns false and that countOre finds no titanium ore. After that, one assertSame checks that the block at (-20000, 10, 0) is still Blocks.f_50069_. The comment above it says this "shows the failed placement left the stone untouched". One position out of a box 16 wide, 22 high and 16 deep proves very little. countOre only looks for the titanium ore block. If placement wrote some other block anywhere in the box, or replaced a block of the backrooms stone layers, both existing checks would still pass.

I want the check to compare every position of the box against what fillChunk put there. The clearest way is a helper that uses fillChunk's exact bounds and its expected-block rule: x from x0 to x0+15, y from 0 to 21, z from 0 to 15, with BACKROOMSSTONE at y 0 and 21 and Blocks.f_50069_ between them. I could loop inline in the test method, but a helper beside countOre fits how the file is laid out. It also keeps the box geometry next to the code that builds it. Each mismatch reports its coordinates, the same way the out-of-box message in countOre does.

Nothing already passing gets looser. The old single-block assertion is covered by the new loop: (-20000, 10, 0) lies in the box and is still expected to be stone. The comment gets rewritten, because it should now describe what is actually checked. Take a block at (-19990, 5, 7) that placement changed to air. Today that passes, since it is neither titanium nor the one probed position. With the helper it fails with "block changed at -19990 5 7". A box fillChunk left intact passes all 5632 comparisons, just as it passed the single comparison before.

The helper uses the same m_8055_/m_60734_ calls and the same assertSame the file already imports, so nothing new is needed. The overworld tests are left alone: there, placement is supposed to change blocks.

@@ -69,6 +69,16 @@
 		return ores;
 	}
 
+	/** Fails unless every block of the box is still what fillChunk put there. */
+	private static void assertBoxUnchanged(ServerLevel level, int x0) {
+		for (int x = x0; x < x0 + 16; x++)
+			for (int y = 0; y <= 21; y++)
+				for (int z = 0; z < 16; z++) {
+					Block expected = y == 0 || y == 21 ? TheBackroomsModBlocks.BACKROOMSSTONE.get() : Blocks.f_50069_;
+					assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), "block changed at " + x + " " + y + " " + z);
+				}
+	}
+
 	@Test
 	void everyBiomeGetsTheOresAndTitaniumGeneratesInOverworldStone() {
 		var ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains")).m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES);
@@ -87,9 +97,9 @@
 		fillChunk(backrooms, -20000);
 		assertFalse(place(TitaniumOreFeature.placedFeature(), backrooms, -20000));
 		assertEquals(0, countOre(backrooms, -20000, TheBackroomsModBlocks.TITANIUM_ORE.get()));
-		// The block at y 10 must still be Blocks.f_50069_, which shows the failed placement left
-		// the stone untouched.
-		assertSame(Blocks.f_50069_, backrooms.m_8055_(new BlockPos(-20000, 10, 0)).m_60734_());
+		// Every block of the box must still be what fillChunk put there, which shows the failed
+		// placement left the stone and its backrooms stone layers untouched.
+		assertBoxUnchanged(backrooms, -20000);
 	}
 
 	@Test
